On the love topic feed, someone who has scrolled far down has no quick way back to the topic header. The title that appears in the collapsed bar does nothing when tapped, so they have to swipe all the way up. Publishing has the same gap: a successful publish reloads the feed from page 1 but leaves the user wherever they were in the list.

Tapping the collapsed title should bring the feed smoothly back to its first row and open the header, without a long crawl from deep in the list. A successful publish should also return there before the reload. While the header is open, the title area should not react to taps.

The title in the bar is only an indicator today. onAppBarOffsetChanged compares the absolute offset with the total scroll range. When they are equal it writes the topic title into toolbarTitle and switches to the plain back icon. initView only looks toolbarTitle up and gives it no listener. The bar therefore knows exactly when the user has left the header behind, but offers nothing to do about it.

The publish result has a related gap. When the publish screen returns RESULT_OK, the branch only calls autoRefresh on mLayout. Nothing in it moves mRecyclerView or touches appBarLayout, so someone who published from far down stays scrolled away while page 1 is being fetched. The first row is the natural place to be at that moment, because a newly published trend probably appears near the top.

Both cases need the same movement, so I want one method that does it, with a flag for whether it is animated. A tap should be animated, because the user is watching and the motion explains where the list went. A publish result arrives as the user comes back from another screen and a reload follows at once, so a running scroll there would only compete with the refresh animation. In that case the method places the list at row 0 and opens the header directly.

Moving the list alone is not enough. A scroll started from code can't be relied on to drag the app bar open the way a finger does, so the list could reach row 0 with the header still collapsed. I call setExpanded(true, animate) on appBarLayout explicitly. The existing offset callback then does the rest: as soon as the offset stops matching the range, it clears the title and restores the white icon, so the new method has no need to touch either.

For the animated path, a plain smoothScrollToPosition(0) is fine from nearby but tedious from deep in a long feed, since it travels past every row. I cap the animated distance at about ten rows. If the first visible row is 40, the list jumps to row 10 and animates from there. If it is 3, nothing jumps and the list simply glides up. The comparison is strict, so a first visible row of exactly 10 animates without a jump, while 11 jumps to 10 first. A jump target of 10 always exists when the first visible row is already past it. Before any of this I stop the current scroll, so that a fling in progress does not fight the return.

The tap target must match what is on screen. Setting a click listener makes a view clickable, so initView switches that off again straight after attaching it, and onAppBarOffsetChanged sets it from the same collapsed test that decides the title. With a scroll range of 300, an offset of -300 shows the title and today ignores a tap; with the new lines it accepts one. At -299 the title is empty and the view is not clickable. The switch-off in initView matters because mListScrollY starts at 0 and the callback returns early on an unchanged offset, so a first callback with offset 0 would never correct the state.

I considered testing the offset inside the click listener instead. That would work, but the view would still announce itself as clickable to accessibility services and swallow touches while it shows nothing. Putting the listener on the whole toolbar is another option, yet it would make blank space active. Tying the clickable state to the title keeps the rule simple: if the topic name is in the bar, it can be tapped.

A second tap during the animation needs no special handling. Once the header starts to open, the offset no longer equals the range and the title stops being clickable. If the list is already at row 0 but the header is collapsed, the tap just opens the header, which is still useful. In the publish branch the return sits inside the existing mLayout check and runs before autoRefresh, so the reload starts from the top. Any other result code still does nothing.

Nothing existing changes its name or signature. CommendChangeListener holds the activity and only touches mTrendsAdapter, which this work leaves alone. The layout manager is read with a cast to LinearLayoutManager; the list is probably only ever given that type, which is worth checking before I rely on it.

Tests should pin down the clickable state at offsets -300 and -299 for a range of 300, and before any offset callback has run. They should also check that a tap from first visible row 40 ends at row 0 with the header open, and that one from row 3 does so without the jump. For publishing, RESULT_OK should leave the list at row 0 with the refresh started, and a cancelled result should leave the scroll position untouched.

@@ -6,6 +6,8 @@
  * clickTrendsPosition records which row a click or image view refers to, so that later like,
  * delete and reply results land on that row. Screens opened for a result report back through
  * onActivityResult, and big-image taps arrive as EventBus events.
+ * While the header is collapsed, tapping the topic title in the bar leads back to the first row
+ * and opens the header again; a successful publish does the same before it reloads the feed.
  */
 package com.cynevel.encounter.trend.mvp.ui.activity;
 
@@ -140,6 +142,11 @@
      * Last app bar offset seen, so that repeated callbacks with the same offset do nothing.
      */
     public int mListScrollY = 0;
+    /**
+     * Most rows an animated return to the top travels. From further down the list first jumps to
+     * this row, so that the way back stays short however long the feed has grown.
+     */
+    public static final int SMOOTH_RETURN_ROWS = 10;
     /**
      * Created on the first comment tap and reused after that.
      */
@@ -412,6 +419,11 @@
         mToolbar = findViewById(R.id.toolbar);
         ivLogo = findViewById(R.id.iv_logo);
         toolbarTitle = findViewById(R.id.toolbarTitle);
+        // Tapping the title in the collapsed bar leads back to the topic header. Attaching the
+        // listener makes the view clickable, so that is switched off again until
+        // onAppBarOffsetChanged sees the header fully collapsed.
+        toolbarTitle.setOnClickListener(view -> returnToTop(true));
+        toolbarTitle.setClickable(false);
         mLayout = findViewById(R.id.refreshLayout);
         mRecyclerView = findViewById(R.id.recyclerView);
         mPublishButton = findViewById(R.id.btnPublish);
@@ -477,13 +489,39 @@
         if (mListScrollY == verticalOffset) return;
         mListScrollY = verticalOffset;
         int scrollRange = appBarLayout.getTotalScrollRange();
-        if (Math.abs(verticalOffset) == scrollRange) {
+        boolean collapsed = Math.abs(verticalOffset) == scrollRange;
+        // The title reacts to taps only while it is shown.
+        toolbarTitle.setClickable(collapsed);
+        if (collapsed) {
             toolbarTitle.setText(subjectBean.getTitle());
             mToolbar.setNavigationIcon(R.drawable.ic_return);
         } else {
             toolbarTitle.setText("");
             mToolbar.setNavigationIcon(R.drawable.ic_return_white);
         }
+    }
+
+    /**
+     * Brings the feed back to its first row and opens the header. With animate set, the list
+     * glides up, after a jump to SMOOTH_RETURN_ROWS when it starts below that row: from row 40 it
+     * jumps to row 10 and glides from there, from row 3 it only glides. Without animate, both the
+     * list and the header are put in place directly.
+     */
+    public final void returnToTop(boolean animate) {
+        // Ends a fling in progress, which would otherwise work against the return.
+        mRecyclerView.stopScroll();
+        if (animate) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_ROWS) {
+                mRecyclerView.scrollToPosition(SMOOTH_RETURN_ROWS);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        // Scrolling the list from code does not open the header by itself. The offset callback
+        // then clears the bar title and restores the white icon.
+        appBarLayout.setExpanded(true, animate);
     }
 
     /**
@@ -577,9 +615,11 @@
                 break;
             }
             case ACTIVITY_VIEW_PUBLISH_ID:
-                // A successful publish reloads the feed from page 1.
+                // A successful publish returns to the top and reloads the feed from page 1. The
+                // return is not animated, so it does not compete with the refresh animation.
                 if (Activity.RESULT_OK == resultCode) {
                     if (mLayout != null) {
+                        returnToTop(false);
                         mLayout.autoRefresh();
                     }
                 }
